The picker test follows the book button from Gênesis all the way to Mateus 2:3 and back into the reader. The chapter button's path stops once the grid shows two entries. Nothing checks that this path starts in the chapter step. Nothing checks that choosing a chapter and verse there keeps the book the reader was showing, or that the reader reopens in the right place afterwards. That shortcut is the one readers use most, so it needs the same end-to-end coverage as the full book, chapter and verse path.

The single test opens the reader, which starts on Gênesis 1, and clicks the book button. It builds the picker from the intent the reader started. It checks that the grid holds 66 books, then taps positions 39, 1 and 2. It confirms that `pickerMode` is 1 in the chapter step and that the grid shrinks to Mateus's two chapters and then to four verses. At the end it checks the started intent and the stored `BOOK_ID` 40, `CHAPTER_NUMBER` 2 and `VERSE_NUMBER` 3. It then rebuilds the reader and reads its labels and first row. For the chapter button it only clicks, builds a new picker and asserts that the grid count is 2.

That last check tells me very little. A picker that opened in the book step with some other grid of two items would pass. So would a picker that showed Mateus's chapters but then stored the wrong book once a chapter was chosen. The chapter-button path probably depends on the picker recovering the current book from the preferences or from the intent rather than from a tap. That is the part most likely to go wrong, and no check in the test reaches it.

I want the chapter-button path walked to the end, just like the book-button path. After reopening, `pickerMode` must be 1, the same value the first half asserts for the chapter step, and the grid must hold two chapters. I then tap chapter position 1 and expect four verses, the same count Mateus 2 gave before. I tap verse position 3. The picker should start `MainActivity` and finish. Its preferences should hold `BOOK_ID` 40, `CHAPTER_NUMBER` 2 and `VERSE_NUMBER` 4. The reader rebuilt from that intent should show "Mateus" and "2", and its first row should come from book 40, chapter 2.

Here is what the same taps give on each path. On the book-button path, positions 39, 1 and 2 store 40, 2 and 3. On the chapter-button path the book is already fixed, so positions 1 and 3 should store 40, 2 and 4. I use verse 4 instead of 3 on purpose. If the second picker left `VERSE_NUMBER` untouched, the first half's stored 3 would remain and the assertion would fail. With the same verse that stale value would pass silently. Under the present lines none of these values is checked after the chapter button, so a picker that stored `BOOK_ID` 1 on this path would still pass.

Two blocks would otherwise be written twice: building the picker from a button click, and rebuilding the reader and checking its labels and first row. I pull both into small private static helpers in the test class. The reader helper returns the rebuilt `MainActivity` so the first half can keep clicking its chapter button. It uses `String.valueOf` for the chapter label, which gives "2" exactly as the present literal does. The class-name check on the intent and the `isFinishing` check stay inline in each half. Every current assertion survives with the same expected values, so no check is loosened.

I am not adding a separate test method. The chapter-button check needs a reader already on Mateus, and the only known chapter and verse counts in the test data belong to Mateus. Building that state again would mean repeating the whole first half. `pickerMode` is also static. In a separate method it could carry over from an earlier test in the same sandbox, so its value would depend on which test ran first. Inside one method its value is set by the picker just built.

The header comment says the chapter button only reopens the picker on the book's chapters. It has to say that the test now also picks a chapter and verse there and follows the result into the reader. The inline comment before the chapter-button block changes the same way. No new imports are needed. `Intent`, `TextView`, `VerseItem`, `Robolectric` and `shadowOf` are already imported, and `android.widget.ListView` is still written fully qualified as it is now.

One edge case remains. The reader on Mateus 2 may not show verse 4 as its first row, so the helper checks only book and chapter on the first row, as the present lines do, and not the verse. The stored verse is covered by the preferences assertion.

@@ -3,7 +3,8 @@
  * 2:3 and follows the result back into the reader. The picker narrows its grid at each step, from
  * 66 books to the chosen book's chapters and then to that chapter's verses. It stores the choice
  * in the preferences and starts the reader. The chapter button then reopens the picker directly on
- * the current book's chapters.
+ * the current book's chapters, and a chapter and verse picked from there keep that book and reopen
+ * the reader on it.
  */
 package br.com.quamera.bibliasagrada.mulher.activity;
 
@@ -31,8 +32,7 @@
     public void theChosenBookChapterAndVerseReopenTheReaderThere() throws Exception {
         ScreensTestData.installBible();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // Gênesis 1
-        main.findViewById(R.id.book).performClick();
-        SelectBookChapterVerseTabActivity picker = Robolectric.buildActivity(SelectBookChapterVerseTabActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SelectBookChapterVerseTabActivity picker = openPicker(main, R.id.book);
         GridView grid = picker.findViewById(R.id.pickerGrid);
         assertEquals(66, grid.getCount());
 
@@ -57,16 +57,43 @@
 
         // The reader rebuilt from the picker's intent must open on Mateus 2, with its first row
         // from book 40, chapter 2.
-        main = Robolectric.buildActivity(MainActivity.class, reader).setup().get();
-        assertEquals("Mateus", ((TextView) main.findViewById(R.id.book)).getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.chapter)).getText().toString());
+        main = assertReaderOpensOn(reader, "Mateus", 40, 2);
+
+        // The chapter button opens on the current book's chapters, and a chapter and verse picked
+        // from there keep the book the reader was showing. Verse position 3 stores 4, so a value
+        // left over from the first pick cannot pass.
+        picker = openPicker(main, R.id.chapter);
+        grid = picker.findViewById(R.id.pickerGrid);
+        assertEquals(1, SelectBookChapterVerseTabActivity.pickerMode);
+        assertEquals(2, grid.getCount());
+        grid.performItemClick(null, 1, 0);
+        assertEquals(4, grid.getCount());
+        grid.performItemClick(null, 3, 0);
+
+        reader = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+        prefs = picker.getPrefs();
+        assertEquals(40, prefs.getInt("BOOK_ID", 0));
+        assertEquals(2, prefs.getInt("CHAPTER_NUMBER", 0));
+        assertEquals(4, prefs.getInt("VERSE_NUMBER", 0));
+        assertReaderOpensOn(reader, "Mateus", 40, 2);
+    }
+
+    private static SelectBookChapterVerseTabActivity openPicker(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        return Robolectric.buildActivity(SelectBookChapterVerseTabActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // The reader rebuilt from the picker's intent must show the book and chapter, with its first
+    // row from that book and chapter.
+    private static MainActivity assertReaderOpensOn(Intent reader, String bookName, int bookId, int chapterNumber) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, reader).setup().get();
+        assertEquals(bookName, ((TextView) main.findViewById(R.id.book)).getText().toString());
+        assertEquals(String.valueOf(chapterNumber), ((TextView) main.findViewById(R.id.chapter)).getText().toString());
         VerseItem first = (VerseItem) ((android.widget.ListView) main.findViewById(R.id.bibleContent)).getItemAtPosition(0);
-        assertEquals(40, first.getBookId());
-        assertEquals(2, first.getChapterNumber());
-
-        // the chapter button opens on the current book's chapters
-        main.findViewById(R.id.chapter).performClick();
-        picker = Robolectric.buildActivity(SelectBookChapterVerseTabActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(2, ((GridView) picker.findViewById(R.id.pickerGrid)).getCount());
+        assertEquals(bookId, first.getBookId());
+        assertEquals(chapterNumber, first.getChapterNumber());
+        return main;
     }
 }
